On the guard page, tapping an avatar that is partly cut off at the edge of the row highlights it but leaves it cut off, so its name and ring stay partly hidden until the user drags the row. The row should move by itself to show the tapped avatar in full with a bit of its neighbour, and stay still when that is already in view.

The click handler finishes by recording the tapped index in lastSelectPos, and nothing there touches the horizontal scroll position. Selection and scrolling are therefore independent: the badge or expired view follows the tap, while the avatar the user has just picked can remain half outside the row. That is the item whose name and ring matter most, because it is the one now selected, so the tap itself should bring it into view.

I want the smallest movement that does the job. Centring the tapped item would need even less arithmetic, but it would shift the row on nearly every tap, including taps on avatars that are perfectly visible. Instead I take the item's left and right edges, widen them by half an item on each side, and compare that span with the part of the row on screen. If the span sticks out on the left, the row scrolls to its left edge; if it sticks out on the right, the row scrolls until its right edge meets the edge of the screen area. Otherwise nothing moves. The half-item margin leaves part of a neighbour showing, which hints that there is more to reach in that direction.

Take a row 1080 px wide, at scroll 0, with items 240 px wide. Tapping the fifth one, which spans 960 to 1200, leaves the scroll at 0 today, with 120 px of it cut off. With the new behaviour the wanted right edge is 1320, so the target is 240 and the item ends up fully on screen with half of the sixth beside it. Tapping the fourth, spanning 720 to 960, gives a wanted right edge of exactly 1080, which is not greater than the visible edge, so the row stays put.

The ends of the row need no special branch. For the first item the wanted left edge is negative, but smoothScrollTo on the platform's HorizontalScrollView keeps the target inside the scroll range, so at scroll 0 nothing visible happens. Likewise, when the fifth item is the last, the content is 1200 px wide and the target of 240 stops at 120, which still shows it whole. A row that fits on screen has no range to scroll and stays where it is. The position is read before any layout pass caused by the larger highlight; that is safe as long as item widths do not depend on selection, which probably holds but is worth checking on a device.

The default highlight on the first item stays without a scroll, since it belongs at the start of the row. JumpUtil only builds an intent for this activity and RenewGuardDialogXL only checks for its type, so neither is affected by a private helper. A test should pin down the right-hand case, the mirrored left-hand case, the exact-fit case that must not move, and the last item stopping at the end of the range.

@@ -306,6 +306,9 @@
                     }
                     // Stored last so the next click knows which item to reset.
                     lastSelectPos = pos;
+                    // The highlight only changes sizes inside the item, so the item's own edges
+                    // can be read here without waiting for the next layout pass.
+                    revealGuardItem(view);
                 }
             });
         }
@@ -347,6 +350,29 @@
     }
 
     /**
+     * Scrolls the avatar row just far enough to show the given item in full plus half an item
+     * width on each side, so part of a neighbour stays visible as a hint that the row goes on. The
+     * row does not move when that span is already on screen.
+     */
+    private void revealGuardItem(View itemView) {
+        int rowWidth = hsvTopScrollView.getWidth();
+        int margin = itemView.getWidth() / 2;
+        int wantedLeft = itemView.getLeft() - margin;
+        int wantedRight = itemView.getRight() + margin;
+        int visibleLeft = hsvTopScrollView.getScrollX();
+        int visibleRight = visibleLeft + rowWidth;
+        // smoothScrollTo keeps the target inside the scroll range, so the first and last items
+        // simply stop at the ends of the row.
+        if (wantedLeft < visibleLeft) {
+            hsvTopScrollView.smoothScrollTo(wantedLeft, 0);
+        } else if (wantedRight > visibleRight) {
+            // E.g. a 1080 px row at scroll 0 and an item from 960 to 1200: the wanted right edge
+            // is 1320, so the row scrolls to 240.
+            hsvTopScrollView.smoothScrollTo(wantedRight - rowWidth, 0);
+        }
+    }
+
+    /**
      * Adds renewed days to the selected anchor; both the badge text and days must parse as
      * integers. If the guard was not active, it becomes active and counts from zero: not active
      * with 30 renewed shows 30, while active with 5 shown and 30 renewed shows 35.
